PlaybackRecord is described as immutable, yet its items list can change after construction. Whoever passed the list in can still add to or clear it, and anyone reading the field can do the same, so a record may end up parcelled with contents it was not created with. The items of a record should be fixed when it is built, whichever constructor is used, and trying to modify them through the record should fail. Both constructors should accept any List. A null list must stay null, an empty one empty, and all other fields must keep their present values and checks.

The header comment promises an immutable record of public final fields, and for thirty-four of the thirty-five that holds, because they are primitives, strings or a Boolean. The exception is items. Being final only stops the field from being pointed at another list; it says nothing about the contents of the list it points at. Both constructors assign the argument directly with this.items = items, so the record and its creator share one object from then on.

That sharing goes wrong in two directions. The creator can go on using its list, for instance by clearing it to collect the next batch, and the record silently loses its items. Equally, any code holding the record can call a mutating method on the public field and alter what every other holder sees, including the creator. Since the field comment says the list is written with Parcel.writeStringList, whatever it holds at writing time is what goes out, not what it held when the record was made.

Take a caller that builds a record through the validating constructor with an ArrayList holding "a" and "b", then calls clear on that list. Under the present lines record.items is that same ArrayList, so its size is now 0 and a parcel written afterwards carries an empty list. With the copy in place, record.items still holds "a" and "b" after the clear, because the caller only empties its own object.

The second example goes the other way. With the same starting list, a reader calls record.items.add("c"). Today that succeeds, and both the record and the creator's list have three elements. Afterwards the call throws UnsupportedOperationException and both stay at two. This is the one behaviour a consumer can notice at run time, and it is wanted: a loud failure where the mistake is made beats a changed record discovered somewhere else.

I want both halves, the copy and the read-only wrapper. Wrapping alone, with Collections.unmodifiableList around the argument, is only a view, so the creator's later changes would still show through. Copying alone cuts the tie to the creator but leaves a public mutable list on the record. A new ArrayList of the argument inside the unmodifiable wrapper closes both holes, and the copy is small next to the rest of the object. A shallow copy is enough because the elements are expected to be strings.

Copying at the moment of writing to the parcel would be another option, but it is too late. By then the list may already have changed, and in-process readers of the field would get no protection at all. The right moment is construction, when the creator states what the record contains.

The next question is where the copy belongs. Each constructor has its own run of thirty-five assignments, and the two runs differ only in the key check, the label normalisation and the position of createdAt. I could call the same helper from both, but then the guarantee depends on two places staying in step, which is just the sort of thing that drifts. I prefer the validating constructor to delegate to the plain one, so that items is assigned in exactly one place and no path can skip the copy.

For delegation to work, the plain constructor has to take what the validating one has. Its items parameter is an ArrayList while the other takes a List, so I widen it to List. Source that passes an ArrayList compiles as before, and so does a null. The overloads stay distinct, because the fourth parameter is a String title in one and a long createdAt in the other, and the widened parameter plays no part in telling them apart. Without the widening I would need a conversion before delegating and then a second copy, which is wasteful.

The key check needs care. Today Preconditions2.checkNotEmpty runs before anything is assigned, and the comment there says so deliberately. A delegating call must be the first statement in a constructor, so the check cannot simply stand above it. Placing it after the call would let the whole object fill in first. I therefore put it in a small static method that runs the check and returns the key, used as the first argument. Arguments are evaluated left to right, so an unacceptable key is still refused before any field is set or any list is copied. I do not rely on checkNotEmpty returning something, since the present code uses it only as a statement.

The label rule carries over as an ordinary argument expression: a null or empty label goes through as null, any other unchanged. It remains specific to the validating constructor, because the plain one is documented as storing its arguments unchecked and a record rebuilt through it should keep what it was given. The only thing the plain constructor does differently from now on is take its own copy of items.

Null deserves its own treatment. The field comment says that a null list leaves field id 23 out of the parcel, so absence means something different from an empty list. The helper returns null for null and copies everything else, including an empty list, which stays empty. Turning null into an empty list would be tidier for readers, but it would alter what gets written, and nothing about the parcel layout should move here.

The main risk in delegating is argument order. Several neighbours share a type, such as startTime and endTime, or category, subtitle and iconUrl, and the compiler would not notice a swap between them. The order has to follow the plain constructor exactly, with title fourth and createdAt tenth. For that reason a test should build a record through the validating constructor with a distinct value in every numeric and string position, exercise the booleans separately, and compare each field with its own input.

Beyond that, tests should pin the behaviour itself for each constructor: changing the source list afterwards leaves the record as it was, modifying record.items throws, null stays null and an empty list stays empty. One more case should pass a list that is not an ArrayList to the plain constructor. For the validating constructor, an empty key should still be rejected and an empty label should still come out as null.

As for the rest of the program, BackgroundUploadTask reads primaryKey, category and priority from a record, and those come through with the same values. Code that builds records from a parcel probably uses the plain constructor with a fresh list, so it pays for one extra short copy and gains the same guarantee. What still has to be checked is whether anything casts items to ArrayList or edits it in place, since either would now fail. I keep the field's declared type as the raw List so that existing reads compile, and I bring the comments on the class, the field and the plain constructor into line with what they now do.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable record of thirty-five public final fields and writes it to an Android Parcel
- * under numbered field ids. The first constructor copies its arguments unchanged. The second
+ * under numbered field ids. The first constructor stores its arguments unchanged, except that it
+ * keeps its own unmodifiable copy of items. The second delegates to the first: it
  * checks primaryKey with Preconditions2.checkNotEmpty, turns an empty label into null, and takes
  * createdAt fourth, ahead of title. writeToParcel opens an outer block, writes each field either
  * as a header followed by its raw value or through ContextSwitcher.writeString, and closes the
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaybackRecord extends ParcelableBase {
@@ -60,7 +62,8 @@
     public final int level;
     /**
      * Raw list written with Parcel.writeStringList, so its elements are expected to be strings;
-     * when null, field id 23 is left out of the parcel entirely.
+     * when null, field id 23 is left out of the parcel entirely. A non-null value is always an
+     * unmodifiable copy taken at construction, never the list that was passed in.
      */
     public final List items;
     public final long createdAt;
@@ -71,8 +74,9 @@
     public final boolean hidden;
 
     /**
-     * Assigns every argument as given, with no checks. Title comes fourth and createdAt tenth
-     * here, and items is typed ArrayList.
+     * Assigns every argument as given, with no checks, except for items, which is stored as an
+     * unmodifiable copy. Title comes fourth and createdAt tenth here. The validating constructor
+     * delegates to this one, so this is the only place where fields are assigned.
      */
     public PlaybackRecord(
             String primaryKey,
@@ -92,7 +96,7 @@
             boolean pinned,
             Boolean optional,
             long duration,
-            ArrayList items,
+            List items,
             String category,
             String subtitle,
             String iconUrl,
@@ -127,7 +131,7 @@
         this.pinned = pinned;
         this.optional = optional;
         this.duration = duration;
-        this.items = items;
+        this.items = snapshotItems(items);
         this.category = category;
         this.subtitle = subtitle;
         this.iconUrl = iconUrl;
@@ -189,46 +193,49 @@
             long lastUpdated,
             boolean active,
             long lastAccess) {
-        // Checked before any assignment, so an empty primary key stops construction before any
-        // field is set.
+        this(
+                // Evaluated first, so an empty primary key stops construction before any field
+                // is set.
+                requirePrimaryKey(primaryKey),
+                // Normalises label: TextUtils.isEmpty is true for both null and an empty string,
+                // and either case is stored as null.
+                !TextUtils.isEmpty(label) ? label : null,
+                tag,
+                title,
+                startTime, endTime,
+                description,
+                enabled, visible,
+                createdAt,
+                url,
+                size, count,
+                flagged, pinned, optional,
+                duration,
+                items,
+                category, subtitle, iconUrl,
+                hidden,
+                version, level,
+                token, rank, expiry,
+                region, language,
+                weight, priority,
+                lastSeen, lastUpdated,
+                active, lastAccess);
+    }
+
+    /**
+     * Runs the primary key check and hands the key back, so that it can be used as an argument
+     * of the delegating constructor call.
+     */
+    private static String requirePrimaryKey(String primaryKey) {
         Preconditions2.checkNotEmpty(primaryKey);
-        this.primaryKey = primaryKey;
-        // Normalises label: TextUtils.isEmpty is true for both null and an empty string, and
-        // either case is stored as null.
-        this.label = !TextUtils.isEmpty(label) ? label : null;
-        this.tag = tag;
-        this.createdAt = createdAt;
-        this.title = title;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.description = description;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.url = url;
-        this.size = size;
-        this.count = count;
-        this.flagged = flagged;
-        this.pinned = pinned;
-        this.optional = optional;
-        this.duration = duration;
-        this.items = items;
-        this.category = category;
-        this.subtitle = subtitle;
-        this.iconUrl = iconUrl;
-        this.hidden = hidden;
-        this.version = version;
-        this.level = level;
-        this.token = token;
-        this.rank = rank;
-        this.expiry = expiry;
-        this.region = region;
-        this.language = language;
-        this.weight = weight;
-        this.priority = priority;
-        this.lastSeen = lastSeen;
-        this.lastUpdated = lastUpdated;
-        this.active = active;
-        this.lastAccess = lastAccess;
+        return primaryKey;
+    }
+
+    /**
+     * Copies the list so that later changes to the argument do not reach the record. Null stays
+     * null, because an absent list is distinct from an empty one in the parcel.
+     */
+    private static List snapshotItems(List items) {
+        return items != null ? Collections.unmodifiableList(new ArrayList(items)) : null;
     }
 
     @Override
